Confirming the cart can stop without leaving any trace. A refused execution and a set of requested credentials that the session cannot meet show the user the same alert, and an allowed execution with no credential list at all does nothing on screen. Support needs the device log to tell these three outcomes apart, with enough detail to explain a credential mismatch. What the user sees must stay as it is.

onConfirmClick asks the authentication service whether the cart may run and then branches on the answer. Two branches end in the same alert with R.string.incompatible_electronic_signature_error and the same OK action: the one where isAllowExecution() is false, and the one where none of the requested credentials matches an active session type. From a screenshot or a user's description nobody can say which happened. A third ending is worse: when execution is allowed but getRequestedCredentials() is null, no branch runs, so the tap on confirm looks dead.

I want one warning per ending, each worded differently. The null case needs an else on the null check, since today there is nowhere for a message to go. I considered showing an alert there too, but that changes what the user experiences and needs a decision on wording, so I leave the screen alone and only record the event. The comment at the top of onConfirmClick says none of the branches run in that case, which stops being true, so it has to be reworded.

For the mismatch, a bare sentence is not enough, because the cause lies in the data: either the session lacks the type, or it holds it with a status other than Active. Take a service that requests types 2 and 5 while the session holds only type 5 with a non-active status, say 3. Today that gives the alert and nothing else. Afterwards the alert is the same and the log line ends with "requested types [2, 5], session types (id/status) [5/3]", which points straight at the status. With a null credential list, today's result is silence; the new result is a warning that execution was allowed but the requested credentials are null.

I gather the ids in a small private helper rather than inside the already deeply nested callback. It reads the session's types only once the match has failed, so successful confirmations do no extra work. An empty session list prints as [], which is itself informative. Only type and status ids go into the message, never a credential value. Warning level suits all three, since the user's action was stopped but nothing crashed. I call Log.w directly and skip Log.isLoggable, because the class name used as tag is longer than the 23 characters that check accepts on older Android versions.

BranchesDialogCallbacks calls onConfirmClick statically with the fragment and the view, so the signature stays put. A test should drive the callback with three results: not allowed, allowed with null credentials, and allowed with an unmatched credential. It should pin a distinct warning for each, and also that the null case still shows no alert and moves to no page. If those tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -15,6 +15,7 @@
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,31 @@
         fragment.transactionsCartManagerFragment.showDetail(COMPONENT_TAG, position, false, null);
     }
 
+    /**
+     * Logs the requested credential types next to the session's types and statuses, so that a
+     * missing type can be told from an inactive one. Only ids are written, never credential values.
+     */
+    private static void logUnusableCredentialTypes(List<TransactionCredential> requestedCredentials) {
+        List<String> requestedTypes = new ArrayList<>();
+        requestedCredentials.forEach(credential ->
+                requestedTypes.add(String.valueOf(credential.getAccessCodeType())));
+
+        List<String> sessionTypes = new ArrayList<>();
+        SessionInformation.getSingleton().getLoginResult().getAccessCodeTypes().forEach(type ->
+                sessionTypes.add(type.getAccessCodeTypeId() + "/" + type.getAccessCodeStatusId()));
+
+        Log.w(TAG, "Confirm stopped: no active session type matches, requested types " + requestedTypes
+                + ", session types (id/status) " + sessionTypes);
+    }
+
     public static void onConfirmClick(final TransactionsCartStep2Fragment fragment, final View view) {
         // The service result picks the path. If execution is not allowed, the
         // incompatible-signature alert is shown. If it is allowed and the credential list is
         // empty, the cart executes at once and jumps to the last page. If credentials are
         // requested, the flow moves to the next page only when at least one credential matches an
         // active session access code type, and otherwise shows the same alert. When execution is
-        // allowed but the credential list is null, none of the branches run.
+        // allowed but the credential list is null, the screen does not change. Both alert cases
+        // and the null case log a warning of their own, which tells them apart.
         fragment.transactionsCartManagerFragment.getTransactionAuthenticationService(COMPONENT_TAG, new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
             @Override
             public void onInterfaceResultSuccess(TransactionAuthenticationServiceOutput result) {
@@ -135,6 +154,7 @@
                             if (fragment.isAnyAccessCodeTypeAvailable(result.getRequestedCredentials())) {
                                 fragment.transactionsCartManagerFragment.nextPage();
                             } else {
+                                logUnusableCredentialTypes(result.getRequestedCredentials());
                                 // The alert's single OK button calls navigateToRoot.
                                 ButtonClickListener buttonClickListener = () -> {
                                     fragment.navigateToRoot();
@@ -142,8 +162,11 @@
                                 fragment.showAlertWithOneButton(null, fragment.getResources().getString(R.string.incompatible_electronic_signature_error), new AlertButtonObject(fragment.getResources().getString(R.string.ok), buttonClickListener), 1, true);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Confirm stopped: execution allowed but the requested credentials are null");
                     }
                 } else {
+                    Log.w(TAG, "Confirm stopped: the authentication service does not allow execution");
                     // Same alert and action as the case with no usable credential type.
                     ButtonClickListener buttonClickListener = () -> {
                         fragment.navigateToRoot();
